The ring view always draws a green ring with a yellow arc because both colors are hard-coded in the drawing code. Screens that embed it cannot restyle it to match their theme. Callers should be able to set both colors at runtime, while the current colors stay the default.

Today `draw` calls `paint.setColor(Color.parseColor("#5BBC0f"))` before drawing the full circle. It then calls `paint.setColor(Color.parseColor("#FFF001"))` before the arc. Nothing outside the method can influence either value. The only public knob on the view is `setProgress`. A screen that hosts the ring, such as the charging review fragment that holds one in a field, has no way to recolor it short of copying the class. Parsing the same hex strings on every frame is also needless work.

I want two int fields, one for the ring color and one for the progress color. Their initializers keep today's values, so a view nobody configures looks exactly as before. Each field gets a public setter that mirrors `setProgress`: store the value, then call `invalidate()` so the next frame uses it. I prefer runtime setters over styleable XML attributes. Attributes would need a new attrs resource, which lives outside this file. Setters also match how progress is already fed in from code. The paint itself stays shared and is only recolored per drawing pass, as it is now.

The setters take a plain color int, so `Color.RED` or a resolved theme color both work. They do no range checking, because every int is a valid ARGB value. Passing a color with zero alpha simply hides that part, which is the caller's choice. The constructors stay untouched, because field initializers run before their bodies in every constructor path. A test should pin down that a fresh view still paints the ring with 0xFF5BBC0F and the arc with 0xFFFFF001. It should also check that after `setProgressColor(Color.RED)` the arc paint color is red while the ring keeps its default.

With no setter called, progress 0.25 draws the green ring and a yellow 90-degree arc from the top, both now and afterwards. After `setRingColor(Color.GRAY)` and `setProgressColor(Color.BLUE)`, the present code would still draw green and yellow. The new code draws a gray ring with a blue 90-degree arc on the next frame.

@@ -24,6 +24,26 @@
     private int strokeWidth;
 
     private final Paint paint;
+
+    private int ringColor = Color.parseColor("#5BBC0f");
+
+    private int progressColor = Color.parseColor("#FFF001");
+
+    /**
+     * Sets the color of the full background ring and repaints.
+     */
+    public void setRingColor(int color) {
+        this.ringColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress arc and repaints.
+     */
+    public void setProgressColor(int color) {
+        this.progressColor = color;
+        invalidate();
+    }
 
     public CircleProgressView(Context context) {
         super(context);
@@ -91,13 +111,13 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        paint.setColor(Color.parseColor("#5BBC0f"));
+        paint.setColor(ringColor);
         getStrokeScale();
         // A radius of (width − stroke) / 2 keeps the stroke's outer edge inside the view: width
         // 100 px with stroke 9 px gives radius 45.5, reaching out to 50.
         canvas.drawCircle(getWidth() * 0.5f, getWidth() * 0.5f, (getWidth() - strokeWidth) * 0.5f, paint);
 
-        paint.setColor(Color.parseColor("#FFF001"));
+        paint.setColor(progressColor);
 
         // The oval is inset by half a stroke to match the ring. The arc starts at -90 degrees, the
         // top, so progress 0.25 sweeps 90 degrees to 3 o'clock.
